The result screen's argument class only reads a Bundle. Nothing writes one back. Every caller that opens the result screen therefore has to know the key names, and has to know how to store the optional record by hand. That is easy to get wrong and drifts from what the reading side expects.

The class should write its own Bundle, and that Bundle should read back into equal arguments. There should also be a convenient way to build or adjust a set of arguments one field at a time. Finally, the notification flag needs a read accessor like the other fields already have.

Today the class only goes in one direction. fromBundle checks that the hrValue key exists and reads it, even when it maps to null. It reads the three boolean flags as false when their keys are absent. It reads hrEntity only when that key is present, and before reading it, it checks that HrEntity is Parcelable or Serializable. equals, hashCode and toString cover all five fields. There is no counterpart that turns a HeartRateResultFragmentArgs into a Bundle.

Anyone sending the user to the result screen has to spell out "hrValue", "editWithTrue", "editFromHistory", "isFromNotification" and "hrEntity" by hand. They also have to choose between putParcelable and putSerializable for the record. The key strings live only inside fromBundle, so a typo on the writing side fails silently for the flags, which just read as false. For hrValue it fails loudly, with the IllegalArgumentException at the end of fromBundle. Neither failure is something a caller should have to reason about.

The main piece is a toBundle method that writes exactly the keys fromBundle reads. hrValue goes in with putString even when it is null. The field's own comment says the key must be present but the value may be null, and putString with a null value still creates the key. So fromBundle's containsKey check passes and getString returns null again.

All three flags are written unconditionally with putBoolean. fromBundle cannot tell an absent flag from a stored false, but writing them always keeps the Bundle explicit and costs nothing.

The record needs more thought. The simplest path would be to always write hrEntity, even as null. But then the Parcelable-or-Serializable check would have to run on every call, including calls that carry no record at all. That would make toBundle throw where fromBundle never would. fromBundle only runs that check when the hrEntity key is present, and it maps an absent key to null. The symmetric choice is to write hrEntity only when the record is non-null. A null record then travels as a missing key and comes back as null through the existing else branch. The type check is only reached when there is something to store, which matches the existing comment that the exception happens "only if the hrEntity key is present".

The type check itself is currently written inline in fromBundle. I want the same message and the same exception type on the writing side. So I move it into one private static helper and call it from both places. fromBundle's behaviour does not change: the same condition, the same UnsupportedOperationException, the same concatenated message, reached under the same circumstances. The comment above the call still describes it correctly.

For choosing the put method, I test Parcelable first and fall back to Serializable. That matches the order of the existing check. A type that implements both goes through putParcelable, and getting past the helper guarantees that the fallback really is Serializable. I cast with Parcelable.class.cast and Serializable.class.cast rather than a plain Java cast. HrEntity is probably a final class, and a plain cast from a final class to an interface it does not implement would not compile. Class.cast defers the check to runtime, where the helper has already made it safe.

On the reading side, the comment next to the ClassCastException note stays true. bundle.get still returns whatever was stored. I add a short remark in the else branch saying that toBundle leaves the key out for a null record. That way a reader of fromBundle knows the missing-key path is the normal round trip for "no record", not an error case.

Two smaller gaps sit next to this. The class has getters for editFromHistory, editWithTrue, hrEntity and hrValue, but none for isFromNotification. Callers reading that flag have to reach into the public field while using methods for the rest. I add a boolean accessor named isFromNotification(). Java allows a method and a field with the same name, so the public field stays as it is for anything already using it.

The second gap is construction. The only way to build the arguments is the five-parameter constructor, whose three adjacent booleans are easy to swap. A nested Builder takes the required hrValue up front, defaults the flags to false and the record to null, and offers a setter per field that returns the builder. This mirrors the defaults fromBundle applies to missing keys. A second Builder constructor copies an existing set of arguments, so a caller can change one flag without restating the rest. That constructor checks its parameter with Intrinsics.checkNotNullParameter, the same way fromBundle guards its bundle. The public constructor and fields stay untouched, so existing construction keeps working.

Here is an example. Take new HeartRateResultFragmentArgs("72", true, false, false, null). Today the caller has to build the Bundle itself. Under the new code, toBundle yields hrValue="72", editWithTrue=true, editFromHistory=false, isFromNotification=false, and no hrEntity key. fromBundle then reads "72", true, false, false, and takes the else branch for record, giving null. The result equals the original under the existing equals, and its hashCode matches.

A second example: a null hrValue with only isFromNotification set. toBundle stores hrValue as a present key with a null value. fromBundle passes the containsKey check and returns null for it, so the round trip again yields equal arguments instead of the missing-argument exception. With a non-null record, the same object is stored in the Bundle. Until the Bundle is marshalled, get returns that very instance, so equality probably holds there too. Once it crosses a parcel, it depends on HrEntity's own equals.

A test should pin several things. First, fromBundle(args.toBundle()).equals(args) for combinations of the flags, with null and non-null hrValue, and with and without a record. Second, that toBundle omits the hrEntity key exactly when the record is null. Third, that the Builder's defaults produce the same arguments as fromBundle given a Bundle holding only hrValue. Fourth, that copying through the Builder and changing one flag leaves the other four fields as they were.

@@ -1,8 +1,11 @@
 /*
- * Holds the result screen's navigation arguments and rebuilds them from a Bundle. fromBundle
+ * Holds the result screen's navigation arguments and converts them to and from a Bundle. fromBundle
  * requires the hrValue key, reads each boolean flag as false when its key is absent, and reads the
  * optional record under hrEntity, leaving it null when that key is missing. equals, hashCode and
  * toString cover all five fields, so two argument sets match only when every field matches.
+ * toBundle writes every field back under the same keys, writing hrEntity only when a record is
+ * set, so fromBundle(args.toBundle()) gives back equal arguments. A Builder starts from a required
+ * hrValue or from an existing set of arguments and changes single fields.
  */
 package app.heartrate;
 
@@ -53,15 +56,12 @@
             if (bundle.containsKey("hrEntity")) {
                 // Throws UnsupportedOperationException only when HrEntity is neither Parcelable
                 // nor Serializable, and only if the hrEntity key is present.
-                if (!Parcelable.class.isAssignableFrom(HrEntity.class)
-                        && !Serializable.class.isAssignableFrom(HrEntity.class)) {
-                    throw new UnsupportedOperationException(HrEntity.class.getName()
-                            .concat(" must implement Parcelable or Serializable or must be an Enum."));
-                }
+                requireStorableEntityType();
                 // bundle.get returns whatever was stored, so a value of another type fails this
                 // cast with ClassCastException.
                 record = (HrEntity) bundle.get("hrEntity");
             } else {
+                // toBundle leaves the key out for a null record, so this is the normal way back.
                 record = null;
             }
             return new HeartRateResultFragmentArgs(string, editWithTrue, editFromHistory, isFromNotification, record);
@@ -69,6 +69,35 @@
         throw new IllegalArgumentException("Required argument \"hrValue\" is missing and does not have an android:defaultValue");
     }
 
+    /**
+     * Writes the arguments under the keys fromBundle reads. hrEntity is written only when a record
+     * is set, so a null record comes back as null through the missing key.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString("hrValue", this.hrValue);
+        result.putBoolean("editWithTrue", this.editWithTrue);
+        result.putBoolean("editFromHistory", this.editFromHistory);
+        result.putBoolean("isFromNotification", this.isFromNotification);
+        if (this.hrEntity != null) {
+            requireStorableEntityType();
+            if (Parcelable.class.isAssignableFrom(HrEntity.class)) {
+                result.putParcelable("hrEntity", Parcelable.class.cast(this.hrEntity));
+            } else {
+                result.putSerializable("hrEntity", Serializable.class.cast(this.hrEntity));
+            }
+        }
+        return result;
+    }
+
+    private static void requireStorableEntityType() {
+        if (!Parcelable.class.isAssignableFrom(HrEntity.class)
+                && !Serializable.class.isAssignableFrom(HrEntity.class)) {
+            throw new UnsupportedOperationException(HrEntity.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
     public final boolean getEditFromHistory() {
         return this.editFromHistory;
     }
@@ -83,6 +112,10 @@
 
     public final String getHrValue() {
         return this.hrValue;
+    }
+
+    public final boolean isFromNotification() {
+        return this.isFromNotification;
     }
 
     @Override
@@ -123,4 +156,58 @@
     public final String toString() {
         return "HeartRateResultFragmentArgs(hrValue=" + this.hrValue + ", editWithTrue=" + this.editWithTrue + ", editFromHistory=" + this.editFromHistory + ", isFromNotification=" + this.isFromNotification + ", hrEntity=" + this.hrEntity + ')';
     }
+
+    /**
+     * Builds arguments one field at a time. The flags start as false and the record as null, the
+     * same values fromBundle gives for missing keys.
+     */
+    public static final class Builder {
+        private String hrValue;
+        private boolean editWithTrue;
+        private boolean editFromHistory;
+        private boolean isFromNotification;
+        private HrEntity hrEntity;
+
+        public Builder(String hrValue) {
+            this.hrValue = hrValue;
+        }
+
+        public Builder(HeartRateResultFragmentArgs original) {
+            Intrinsics.checkNotNullParameter(original, "original");
+            this.hrValue = original.hrValue;
+            this.editWithTrue = original.editWithTrue;
+            this.editFromHistory = original.editFromHistory;
+            this.isFromNotification = original.isFromNotification;
+            this.hrEntity = original.hrEntity;
+        }
+
+        public final Builder setHrValue(String hrValue) {
+            this.hrValue = hrValue;
+            return this;
+        }
+
+        public final Builder setEditWithTrue(boolean editWithTrue) {
+            this.editWithTrue = editWithTrue;
+            return this;
+        }
+
+        public final Builder setEditFromHistory(boolean editFromHistory) {
+            this.editFromHistory = editFromHistory;
+            return this;
+        }
+
+        public final Builder setIsFromNotification(boolean isFromNotification) {
+            this.isFromNotification = isFromNotification;
+            return this;
+        }
+
+        public final Builder setHrEntity(HrEntity hrEntity) {
+            this.hrEntity = hrEntity;
+            return this;
+        }
+
+        public final HeartRateResultFragmentArgs build() {
+            return new HeartRateResultFragmentArgs(this.hrValue, this.editWithTrue, this.editFromHistory, this.isFromNotification, this.hrEntity);
+        }
+    }
 }
